Every API client built on this base gets the same network settings: 15-second connect, write and read timeouts, a 100 MB disk cache and a two-day limit on serving offline responses stale. A subclass that talks to slow endpoints or needs a smaller cache, or a shorter offline window, has no way to change any of these without editing the shared base. Subclasses should be able to override each of these values for the client they build. Subclasses that override nothing must keep exactly today's behaviour, and nonsensical values should fall back to the defaults rather than crash the build.

The client is assembled in createClient from private static constants. CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT are each 15 and go to the builder with TimeUnit.SECONDS. CACHE_FILE_SIZE, which is 100 * 1024 * 1024 = 104857600 bytes, sizes the Cache in the "cache" subdirectory. CACHE_STALE_SEC, which is 60 * 60 * 48 = 172800, is written into the offline Cache-Control header by the rewrite interceptor. Subclasses already customise the Context and two interceptors through abstract methods, but these five numbers are private and static, so they are fixed for every subclass.

The class already has the right extension mechanism: abstract and protected methods that initRetrofit consults while building. I follow the same pattern with five protected, non-abstract methods: getConnectTimeoutSeconds, getWriteTimeoutSeconds, getReadTimeoutSeconds, getCacheFileSize and getCacheStaleSeconds. Each returns its existing constant by default. Keeping them non-abstract means no current subclass has to change, and an unmodified subclass builds the same client as today.

I considered making the constants non-final statics with setters. That would be shared across every subclass and would be mutable at any moment. It would also clash with the header comment's point that each initRetrofit call builds a fresh static Retrofit. Methods are read exactly when createClient and the interceptor run, which matches how getContext and the interceptor factories already behave.

Values must be validated because the OkHttp builder throws IllegalArgumentException for a negative timeout. The Cache only accepts a positive maximum size. A timeout of 0 is meaningful in OkHttp: it means no timeout. So a private static helper, nonNegativeOr, keeps any value of 0 or more and replaces a negative one with the default. The cache size uses a stricter test, keeping only values above 0 and falling back to CACHE_FILE_SIZE otherwise, because a zero-byte disk cache is not usable. The stale window also goes through nonNegativeOr. A max-stale of 0 is legal and means a cached copy is not accepted stale at all. A negative max-stale is meaningless, so it reverts to 172800.

Concrete cases for the timeouts: with no overrides, readTimeout gets 15 seconds, exactly as now. A subclass whose getReadTimeoutSeconds returns 60 gets a 60-second read timeout. One that returns -5 gets 15 rather than an exception out of initRetrofit.

Concrete cases for the stale window: offline today, the response header is "public, only-if-cached, max-stale=172800". A subclass returning 3600 from getCacheStaleSeconds gets "public, only-if-cached, max-stale=3600". A subclass returning 0 from getCacheFileSize still gets a 104857600-byte cache.

In the interceptor, only the offline branch's header value changes source. The online branch and the request-side FORCE_NETWORK or FORCE_CACHE choice stay as they are. The hook is an instance method called inside the lambda on each offline response, not captured once. That is consistent with how the same lambda already calls getContext each time. The order of interceptors, the connection specs and the proxy setting in createClient stay as they are. Only the cache size and the three timeout arguments are computed differently.

Several comments become false and need mending. The file header says the client has "fixed timeouts". The constant comments present the three timeouts, 104857600 bytes and two days as the values used, when they are now defaults. The trailing comment in the cache interceptor states max-stale=172800 outright. The Chinese comment over the offline branch says the cache is kept two days; I change it to say two days is the default.

The five new hooks are protected additions on a package-private abstract class. Nothing existing is renamed, and initRetrofit and the static retrofit field keep their signatures. Callers that only use the built Retrofit see no difference unless a subclass overrides a hook.

A test should pin down four things. First, a subclass with no overrides produces a client whose connect, write and read timeouts are 15 seconds and whose cache maxSize is 104857600. Second, an override of each hook is reflected in the built OkHttpClient. Third, negative timeouts and a non-positive cache size fall back to the defaults without throwing. Fourth, with connectivity reported absent, the rewritten response carries max-stale equal to the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Builds the one static Retrofit shared by all API objects: an OkHttp client with a disk cache,
- * fixed timeouts, a chain of interceptors and allowed connection specs, plus a Gson converter with
- * tolerant number and result adapters. Subclasses supply the Context and the common-parameter and
+ * default timeouts and cache limits that subclasses may override, a chain of interceptors and
+ * allowed connection specs, plus a Gson converter with tolerant number and result adapters.
+ * Subclasses supply the Context and the common-parameter and
  * token interceptors. initRetrofit is the entry point and replaces the static field each time it
  * runs, so the most recent build is what every caller's createService uses. The Context must be
  * available before initRetrofit, because both the cache directory and the network checks in the
@@ -59,18 +60,21 @@
  */
 /* package */ abstract class HttpClientBase {
     /**
-     * The three timeouts are in seconds, applied through TimeUnit.SECONDS in createClient.
+     * The default timeouts, in seconds. Subclasses may replace them through the timeout hooks
+     * below; the values are applied through TimeUnit.SECONDS in createClient.
      */
     private static final int CONNECT_TIME_OUT = 15;
     private static final int WRITE_TIME_OUT = 15;
     private static final int READ_TIME_OUT = 15;
 
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes of HTTP cache on disk.
+     * Default: 100 * 1024 * 1024 = 104857600 bytes of HTTP cache on disk, used unless
+     * getCacheFileSize is overridden.
      */
     private static final long CACHE_FILE_SIZE = 100 * 1024 * 1024;
     /**
-     * 60 * 60 * 48 = 172800 seconds, the two days an offline response may be served stale.
+     * Default: 60 * 60 * 48 = 172800 seconds, the two days an offline response may be served
+     * stale, used unless getCacheStaleSeconds is overridden.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 48;
 
@@ -101,6 +105,45 @@
     protected abstract Interceptor createTokenInterceptor(Context context);
 
     /**
+     * Connect timeout in seconds. 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Write timeout in seconds. 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return WRITE_TIME_OUT;
+    }
+
+    /**
+     * Read timeout in seconds. 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getReadTimeoutSeconds() {
+        return READ_TIME_OUT;
+    }
+
+    /**
+     * Maximum disk cache size in bytes. A value of 0 or less falls back to the default.
+     */
+    protected long getCacheFileSize() {
+        return CACHE_FILE_SIZE;
+    }
+
+    /**
+     * Seconds an offline response may be served stale. A negative value falls back to the default.
+     */
+    protected long getCacheStaleSeconds() {
+        return CACHE_STALE_SEC;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
      * Adds the form-encoded Content-Type header to every request passing through the chain.
      */
     protected Interceptor createHeaderInterceptor() {
@@ -154,15 +197,16 @@
                         .build();
 
             } else {
-                //断网环境下设置 接口缓存保存两天
+                //断网环境下设置 接口缓存保存时长（默认两天）
                 response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
+                        .header("Cache-Control", "public, only-if-cached, max-stale="
+                                + nonNegativeOr(getCacheStaleSeconds(), CACHE_STALE_SEC))
                         .removeHeader("Pragma")
                         .build();
             }
 
-            // Offline the header becomes only-if-cached with max-stale=172800, letting a cached
-            // copy up to two days old be reused.
+            // Offline the header becomes only-if-cached with max-stale from getCacheStaleSeconds
+            // (172800 by default), letting a cached copy up to that age be reused.
             return response;
         };
     }
@@ -187,7 +231,8 @@
         // The cache lives in a "cache" subdirectory of the app cache dir, which is why getContext
         // must already return a Context here.
         File fCache = new File(getContext().getCacheDir(), "cache");
-        Cache cache = new Cache(fCache, CACHE_FILE_SIZE);
+        long cacheSize = getCacheFileSize();
+        Cache cache = new Cache(fCache, cacheSize > 0 ? cacheSize : CACHE_FILE_SIZE);
         //兼容的TLS版本
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
@@ -205,9 +250,9 @@
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(nonNegativeOr(getConnectTimeoutSeconds(), CONNECT_TIME_OUT), TimeUnit.SECONDS)
+                .writeTimeout(nonNegativeOr(getWriteTimeoutSeconds(), WRITE_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(nonNegativeOr(getReadTimeoutSeconds(), READ_TIME_OUT), TimeUnit.SECONDS)
                 .addInterceptor(new ApiConfig())
                 .addInterceptor(createCommonParamInterceptor(getContext()))
                 .addInterceptor(createTokenInterceptor(getContext()))
